When WorkManager stops an upload worker, for example because the work is cancelled or a constraint is lost, the worker takes no notice. It keeps waiting for Dart, for up to eight minutes, while the headless engine goes on uploading for work that is no longer meant to run.

A stop should end the run promptly: the wait finishes, no entrypoint starts afterwards, the engine is torn down, and the retry log gives "stopped" as the reason. Whichever ending comes first, be it completion, startup error, timeout, interrupt or stop, should alone decide the result.

The worker thread in doWork posts the engine setup to the main looper and then blocks on a latch with an eight-minute limit. Today only two things count that latch down: the "complete" call from Dart and an exception during setup. A timeout or an interrupt also ends the wait, but nothing in the class listens for WorkManager stopping the worker. For a plain Worker, a stop is delivered through the onStopped callback, and the blocked thread is not interrupted as part of that contract, so the interrupt branch cannot be relied on to cover it.

The consequence is more than a thread held too long. The engine is destroyed only once the wait is over, so a stopped run keeps a live Flutter engine and a running Dart upload. If WorkManager later reschedules the same work, a second engine can probably start for the same task id while the first is still busy. That is exactly the overlap a stop is supposed to prevent.

The obstacle is where the state lives. The latch, the outcome, the cancelled flag and the lock are all locals of doWork, captured by the anonymous classes, and onStopped runs on a different thread with no way to reach them. Something has to move to the instance. I put the shared part in one small object held by a final field. WorkManager builds a new worker for each attempt, so one such object per worker is right, and it exists before doWork begins.

I could promote each local to a field and have onStopped set them one by one. I decide against that because the present state is already spread over cancelled, timedOut, dispatchClosed, startupError and a completed boolean, and the result depends on reading them in the right order. A stop would add a sixth. What these flags describe together is a single fact, namely how the run ended, so I record that once, as an enum value set by the first close and never overwritten.

That makes cancelled and dispatchClosed the same thing. Today dispatchClosed becomes true on a completion, a startup error or the teardown, while cancelled becomes true only at teardown. Treating any ending as a reason to back out of setup is safe. A completion can only come from an entrypoint that is already running, and a startup error has already left the setup path by the time it closes the run. The remaining endings are the ones that are meant to block a launch.

The launch step keeps its guarantee. It holds the same lock that close takes, and it checks for an ending before calling executeDartEntrypoint. If the stop gets the lock first, setup sees the run closed, clears the handler, destroys the engine and returns. If the launch gets it first, onStopped waits for that short call, closes the run, and the worker thread wakes and posts the teardown. There is no gap in which Dart starts after the stop is recorded.

A stop can also arrive very early, before doWork reaches its wait or even before it is entered. Because the latch belongs to the object in the field, the countdown is not lost: await returns at once, the posted setup finds the run closed on its first check and returns, and the teardown finds both slots empty. Creating this state inside doWork would leave a window in which the stop has nothing to act on, which is why I prefer the field initialiser.

Take a run whose Dart side needs five minutes and which is stopped after one. Under the present lines nothing reacts at one minute. At five minutes Dart sends "complete" with outcome "success", the worker logs a completion and goes on as if the work were still wanted. Under the new lines close records STOPPED at one minute, await returns true, the teardown is posted, and the worker logs reason=stopped and returns a retry.

Returning a retry after a stop needs a word, since cancelled work must not come back. WorkManager ignores the result of a worker it has stopped and decides for itself whether to run the work again, so the returned value does no harm there. I keep the existing retry branch for it and say so in the comment, instead of inventing a separate result for a value nobody reads.

Making the first ending final shifts one narrow case. Suppose the eight minutes expire and a "complete" call with "success" gets in just before the finally block closes dispatch. Today the outcome is stored, but completed is false, so the run is retried with reason=timeout although Dart has reported success. Under the new lines the timeout's close finds the run already COMPLETED and leaves it alone, so the outcome is honoured. An interrupt that loses to a completion behaves the same way. In the opposite order the timeout wins and the late call is ignored, as it is now.

Ordinary completions map as before. The outcome still starts as "retry", so a "complete" call whose arguments are not a map, or have no outcome entry, still leads to a retry. A repeated completion call still gets its success reply and changes nothing. The startup throwable is dropped from the state because the present code only ever tests it for null; the STARTUP value carries the same information.

The logged reasons need care because someone may search for them. I derive the text from the enum name in lower case with a fixed locale, which gives "startup", "timeout" and "interrupted" exactly as today, plus "stopped". The fixed locale matters: in a Turkish default locale, the capital I in TIMEOUT and INTERRUPTED would become a dotless letter.

The method channel stays as it is. Sending Dart a message on stop so it could wind down would be a new protocol step that the Dart entrypoint would have to understand, and the existing teardown already ends the isolate by destroying the engine. An upload cut off midway is what a timeout produces today as well, so the Dart side probably copes with it, though that is worth checking. The scheduler only names the worker class when it builds its request, and the constructor WorkManager needs is unaffected.

Tests should pin the ordering more than the happy path. A stop during the wait should make doWork return well before eight minutes, and a stop before doWork should launch no entrypoint. A completion followed by a stop should keep its outcome, while a stop followed by a completion should end as stopped and still reply success to the call. A case with no outcome entry should go on returning a retry, since that default now lives in the shared object.

@@ -1,11 +1,11 @@
 /*
  * Runs one upload by starting a headless Flutter engine on the main thread, registering plugins,
  * opening a method channel and launching a Dart entrypoint with the user and task ids, while the
- * worker thread blocks on a latch. The run ends when Dart calls "complete" with an outcome or when
- * setup throws, and dispatchClosed lets only the first of these count. After the wait, cancelled
- * is set under teardownLock so no launch can start later, and the teardown of the channel and
- * engine is posted back to the main thread. The recorded outcome string then maps to a WorkManager
- * success or retry.
+ * worker thread blocks on a latch. The run ends when Dart calls "complete" with an outcome, when
+ * setup throws, when WorkManager stops the worker, or when the wait expires or is interrupted.
+ * UploadRun lets only the first of these count, and no launch can start once the run has ended.
+ * The teardown of the channel and engine is then posted back to the main thread, and the ending,
+ * together with the recorded outcome string, maps to a WorkManager success or retry.
  */
 package com.videogo.trajectory.upload;
 
@@ -30,14 +30,18 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** WorkManager worker that runs the Dart upload entrypoint in a headless Flutter engine. */
 public final class TrajectoryUploadWorker extends Worker {
+  // A field rather than a local of doWork, because onStopped arrives on another thread, possibly
+  // before doWork is entered. WorkManager builds a new worker for each attempt, so one is enough.
+  private final UploadRun uploadRun = new UploadRun();
+
   public TrajectoryUploadWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
     super(context, parameters);
   }
@@ -54,22 +58,8 @@
       return Result.failure();
     }
 
-    CountDownLatch finished = new CountDownLatch(1);
-    // Starts as "retry", so a completion call with no outcome entry still maps to a retry.
-    AtomicReference<String> outcome = new AtomicReference<>("retry");
     AtomicReference<FlutterEngine> engineReference = new AtomicReference<>();
     AtomicReference<MethodChannel> channelReference = new AtomicReference<>();
-    AtomicReference<Throwable> startupError = new AtomicReference<>();
-    // Set once the waiting thread is done; setup on the main thread checks it at several points
-    // and backs out, destroying any engine it has already built.
-    AtomicBoolean cancelled = new AtomicBoolean(false);
-    AtomicBoolean timedOut = new AtomicBoolean(false);
-    // Guards the latch so that only the first of a completion call, a startup error or the
-    // teardown records a result.
-    AtomicBoolean dispatchClosed = new AtomicBoolean(false);
-    // Held both by the launch step and by the teardown that sets cancelled, so the entrypoint
-    // either starts before cancellation or never starts.
-    Object teardownLock = new Object();
     Context applicationContext = getApplicationContext();
     Handler main = new Handler(Looper.getMainLooper());
 
@@ -77,7 +67,9 @@
     main.post(new Runnable() {
       @Override
       public void run() {
-        if (cancelled.get()) {
+        // Setup checks for an ending at several points and backs out, destroying any engine it
+        // has already built.
+        if (uploadRun.isClosed()) {
           return;
         }
         try {
@@ -86,13 +78,13 @@
           // Blocks until the Flutter native library and assets are loaded, which must happen
           // before findAppBundlePath and engine creation.
           loader.ensureInitializationComplete(applicationContext, null);
-          if (cancelled.get()) {
+          if (uploadRun.isClosed()) {
             return;
           }
           FlutterEngine engine =
               new FlutterEngine(applicationContext, null, /* automaticallyRegisterPlugins= */ false);
           engineReference.set(engine);
-          if (cancelled.get()) {
+          if (uploadRun.isClosed()) {
             // compareAndSet clears the slot only if it still holds this engine, so the posted
             // teardown will not destroy it a second time.
             engineReference.compareAndSet(engine, null);
@@ -114,17 +106,12 @@
                 result.notImplemented();
                 return;
               }
-              // Later completion calls still get a success reply but cannot change the outcome or
-              // count the latch down again.
-              if (dispatchClosed.compareAndSet(false, true)) {
-                Object rawOutcome = call.arguments instanceof Map
-                    ? ((Map<?, ?>) call.arguments).get("outcome")
-                    : null;
-                if (rawOutcome != null) {
-                  outcome.set(rawOutcome.toString());
-                }
-                finished.countDown();
-              }
+              // A completion call after the run has ended still gets a success reply, but close
+              // ignores its outcome.
+              Object rawOutcome = call.arguments instanceof Map
+                  ? ((Map<?, ?>) call.arguments).get("outcome")
+                  : null;
+              uploadRun.close(End.COMPLETED, rawOutcome == null ? null : rawOutcome.toString());
               result.success(null);
             }
           });
@@ -132,48 +119,36 @@
           // userId and taskId as its string argument list.
           DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(
               loader.findAppBundlePath(), "trajectoryUploadWorkerMain");
-          synchronized (teardownLock) {
-            if (cancelled.get()) {
+          synchronized (uploadRun.lock) {
+            if (uploadRun.isClosed()) {
               channelReference.compareAndSet(channel, null);
               channel.setMethodCallHandler(null);
               engineReference.compareAndSet(engine, null);
               engine.destroy();
               return;
             }
-            // Checked under the lock so teardown cannot be flagged between the check and the launch.
+            // Checked under the lock so the run cannot end between the check and the launch.
             engine.getDartExecutor().executeDartEntrypoint(entrypoint, Arrays.asList(userId, taskId));
           }
         } catch (Throwable error) {
-          // A setup exception counts only if nothing closed dispatch first; otherwise a completion
-          // call or the teardown has already won.
-          if (dispatchClosed.compareAndSet(false, true)) {
-            startupError.set(error);
-            finished.countDown();
-          }
+          // A setup exception counts only if nothing else ended the run first.
+          uploadRun.close(End.STARTUP, null);
         }
       }
     });
 
-    boolean completed;
     try {
-      // Wait up to eight minutes for the Dart side to report completion.
-      completed = finished.await(8, TimeUnit.MINUTES);
-      // timedOut separates an eight-minute expiry from an interrupt when the log reason is chosen.
-      if (!completed) {
-        timedOut.set(true);
+      // Wait up to eight minutes for the Dart side to report completion; a stop or a startup
+      // error ends the wait early.
+      if (!uploadRun.finished.await(8, TimeUnit.MINUTES)) {
+        uploadRun.close(End.TIMEOUT, null);
       }
     } catch (InterruptedException error) {
-      completed = false;
+      uploadRun.close(End.INTERRUPTED, null);
       // Restores the interrupt flag that await cleared, so callers further up the stack can still
       // see it.
       Thread.currentThread().interrupt();
     } finally {
-      // Setting cancelled under the lock stops any launch not yet started, and closing dispatch
-      // keeps a late complete call from recording an outcome.
-      synchronized (teardownLock) {
-        cancelled.set(true);
-        dispatchClosed.compareAndSet(false, true);
-      }
       // Teardown runs on the main thread, as creation does; because of getAndSet(null), whichever
       // of setup or this step runs later finds the slots empty and skips them.
       main.post(new Runnable() {
@@ -191,16 +166,17 @@
       });
     }
 
-    // Timeouts, interrupts and startup errors all retry; the logged reason prefers a startup
-    // error, then a timeout, and otherwise reports an interrupt.
-    if (!completed || startupError.get() != null) {
-      String reason = startupError.get() != null ? "startup" : timedOut.get() ? "timeout" : "interrupted";
+    // Every ending but a completion call retries and is logged as the reason. After a stop
+    // WorkManager ignores this result and decides itself whether the work runs again.
+    End end = uploadRun.end();
+    if (end != End.COMPLETED) {
+      String reason = end.name().toLowerCase(Locale.ROOT);
       Log.w("TrajectoryUploadWorker",
           "worker retry task=" + TrajectoryUploadWorkScheduler.token(taskId) + " reason=" + reason);
       return Result.retry();
     }
 
-    String finalOutcome = outcome.get();
+    String finalOutcome = uploadRun.outcome();
     Log.i("TrajectoryUploadWorker",
         "worker complete task=" + TrajectoryUploadWorkScheduler.token(taskId) + " outcome=" + finalOutcome);
     // Only "success" notifies attached engines through the plugin; "permanent" and "cancelled"
@@ -214,4 +190,58 @@
     }
     return Result.retry();
   }
+
+  /**
+   * Called by WorkManager when it stops the worker, for example because the work was cancelled or a
+   * constraint is no longer met. Wakes the thread blocked in doWork, which then tears down.
+   */
+  @Override
+  public void onStopped() {
+    uploadRun.close(End.STOPPED, null);
+  }
+
+  /** How a run ended. The lower-case names appear as the reason in the retry log. */
+  private enum End { COMPLETED, STARTUP, TIMEOUT, INTERRUPTED, STOPPED }
+
+  /** The ending of one run, shared by the worker thread, the main thread and onStopped. */
+  private static final class UploadRun {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Held both by close and by the launch step, so the entrypoint either starts before the run
+    // ends or never starts. Guards the two fields below.
+    private final Object lock = new Object();
+    // Null while the run is open.
+    private End end;
+    // Starts as "retry", so a completion call with no outcome entry still maps to a retry.
+    private String outcome = "retry";
+
+    /** Ends the run and wakes the worker thread; does nothing if the run has already ended. */
+    void close(End how, String dartOutcome) {
+      synchronized (lock) {
+        if (end != null) {
+          return;
+        }
+        end = how;
+        if (dartOutcome != null) {
+          outcome = dartOutcome;
+        }
+      }
+      finished.countDown();
+    }
+
+    boolean isClosed() {
+      return end() != null;
+    }
+
+    End end() {
+      synchronized (lock) {
+        return end;
+      }
+    }
+
+    String outcome() {
+      synchronized (lock) {
+        return outcome;
+      }
+    }
+  }
 }
